The message panel opens its dialog and then forgets about it. Closing the panel leaves the dialog on screen with a dead host, which leaks its window. If the host activity is already finishing or destroyed when the panel is created, the dialog is shown anyway, and Android usually refuses to add a window for a dead activity. A second creation stacks a new dialog on top of the old one. The dialog should live exactly as long as its panel: shown only while the host can still hold a window, replaced rather than stacked, and closed when the panel goes away.

Today `onCreate` reads the message from `params`, builds a `MessageDialog` for `activity` and calls `dialog.show()`. The dialog lives only in a local variable, so nothing else in the panel can reach it afterwards. `onDestroy` just delegates to `super.onDestroy()`. The panel has no handle it could use to close the dialog. This is the root of the problem: the dialog's lifetime is not tied to the panel that created it.

Three situations follow from this. First, when the panel is torn down while the dialog is up, the dialog stays attached to a window whose owner is going away. That is the usual leaked-window situation on Android. Second, `show()` runs without checking the host. If `activity` is already finishing, or on newer platforms already destroyed, adding the window will probably fail with a bad-token error, which is a crash inside the SDK's own UI. Third, if `onCreate` runs twice on the same panel, the first dialog is never dismissed and a second one is stacked on top. The back key cannot clean this up, because `onBackPressed` in `MessageDialog` deliberately does nothing.

I want the panel to own its dialog. It gets a private field, `shownDialog`, that holds the dialog currently displayed, or null. `onCreate` first closes any dialog still held, then builds the new one and shows it only when the host can take a window. The field keeps the dialog only if it was actually shown. `onDestroy` closes the held dialog and clears the field before calling `super.onDestroy()`, so the window is gone before the base class finishes its own teardown.

The host check sits in a small static helper, `isHostAlive(Activity)`. A null activity counts as dead, as does `isFinishing()`. On API 17 and up, `isDestroyed()` also counts. Older releases do not have that method, so the check is guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs the `android.os.Build` import. I make the helper static and package-visible so the nested `MessageDialog`, which is itself a static class, can call it without a panel instance.

On the dialog side I add two methods. `showIfHostAlive()` checks the dialog's own `context` field, the same one `initView` already uses for display metrics. If that context is an `Activity` that is no longer alive, the method returns false without showing. Otherwise it calls `show()` and returns true. Checking the dialog's own context, instead of trusting whatever the caller holds, keeps the guard correct for anyone who constructs a `MessageDialog` directly. `dismissQuietly()` returns early when `isShowing()` is false. Otherwise it calls `dismiss()` and catches `IllegalArgumentException`, which the platform throws when the decor view is already detached from the window manager. That can happen when the activity dies before the panel's destroy callback arrives. Both methods assume `BaseDialog` is an ordinary platform dialog. Its use of `getWindow()`, `setContentView` and `show()` makes that very probable, but it still has to be checked.

I considered simply calling `dialog.show()` in a try/catch inside `onCreate`. That would hide the crash, but it would not close the dialog on destroy or stop stacking, and the dialog would still not know whether it is attached. I also considered finishing the activity or changing `onBackPressed` so the user could escape. That changes what the dialog means to the user, and the task does not ask for it. The back key stays ignored, `isCancelable()` still logs and returns true, and `initView` and its click listener are unchanged.

Here is a worked example. Suppose the panel is created while `activity.isFinishing()` is true and the `params` value is some message. Today the code builds the dialog and calls `show()` on a finishing activity, which likely throws. With the new lines, `showIfHostAlive()` sees `isHostAlive` return false, the dialog is not shown, the method returns false, and `shownDialog` stays null. A later `onDestroy` finds nothing to close. In a second case the host is alive, the dialog is showing, and the panel is destroyed. Today `onDestroy` only calls `super.onDestroy()` and the dialog window survives its owner. With the new lines, `dismissQuietly()` sees `isShowing()` true, dismisses, and the field becomes null before the super call.

Consider also the case where the user taps the dialog's button first. `MessageDialogClickListener` probably dismisses the dialog, but the panel still holds the reference. On destroy, `isShowing()` is then false, so `dismissQuietly()` returns without calling `dismiss()` a second time. A repeated `onCreate` closes the previous dialog before creating the new one, so at most one message dialog per panel is ever on screen.

Callers are unaffected. The login flow still registers the page with `MessageDialogPanel::new`, and the `(Activity, Map)` constructor is unchanged. `MessageDialog` keeps its public constructor, `message` field and `initView`; the new methods are additions. The encoded lookups for the title, the fallback message, the button and the parameter key are kept exactly as they are, and their values are not relied on.

A test should pin down four things. First, creating the panel on a finishing activity must not show a dialog and must not throw. Second, destroying the panel while its dialog shows must leave `isShowing()` false. Third, creating twice must leave only the second dialog showing. Fourth, destroying after the dialog has already been dismissed, including when the window is detached, must finish quietly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +18,9 @@
 import guard.strings.strings.codec.codec.StringDecoder2;
 
 public class MessageDialogPanel extends BasePanel {
+
+    /** The dialog currently shown by this panel, or null when none is showing. */
+    private MessageDialog shownDialog;
 
     public static class MessageDialog extends BaseDialog {
         public String message;
@@ -53,6 +57,34 @@
             }
             findButton(StringDecoder2.decode(new byte[]{}, 125)).setOnClickListener(new MessageDialogClickListener(this));
         }
+
+        /**
+         * Shows the dialog only while its owner activity can still host a window.
+         *
+         * @return true if the dialog was shown
+         */
+        public boolean showIfHostAlive() {
+            if (context instanceof Activity && !isHostAlive((Activity) context)) {
+                return false;
+            }
+            show();
+            return true;
+        }
+
+        /**
+         * Dismisses the dialog if it is showing. A dialog whose window is already
+         * detached from the window manager is left alone instead of crashing.
+         */
+        public void dismissQuietly() {
+            if (!isShowing()) {
+                return;
+            }
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window was torn down together with its activity
+            }
+        }
     }
 
     public MessageDialogPanel(Activity activity, Map param) {
@@ -61,6 +93,10 @@
 
     @Override
     public void onDestroy() {
+        if (shownDialog != null) {
+            shownDialog.dismissQuietly();
+            shownDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -75,6 +111,16 @@
         return 1;
     }
 
+    /**
+     * Tells whether the given activity can still have a dialog window added to it.
+     */
+    static boolean isHostAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public boolean isCancelable() {
         Logger.log(StringDecoder.decode(new byte[]{}, 233), StringDecoder2.decode(new byte[]{}, 18));
@@ -85,7 +131,13 @@
     public void onCreate() {
         super.onCreate();
         String toast = (String) params.get(StringDecoder.decode(new byte[]{}, 104));
+        if (shownDialog != null) {
+            shownDialog.dismissQuietly();
+            shownDialog = null;
+        }
         MessageDialog dialog = new MessageDialog(activity, toast);
-        dialog.show();
+        if (dialog.showIfHostAlive()) {
+            shownDialog = dialog;
+        }
     }
 }
